The lines between a field's divisions can only copy the border. They always take its color and width, and they vanish when the box has no border color or zero border width, or uses the underlined or bevelled styles. A form with a dark frame and pale separators, or separators without a frame, is therefore impossible. Callers should be able to give these lines a color and a width of their own. Once either is given, the lines should appear in every border style and stay inside the frame. Fields that set neither must be drawn exactly as today.

The lines between divisions are drawn at the very end of the border code, inside the branch that handles styles 0, 1 and any unlisted value, and inside the condition that asks for a nonzero border width and a border color. They follow directly after the frame's stroke and set no color or width themselves, so they simply inherit whatever the frame used. That placement is the whole cause of the limitation: the separators have no existence apart from the frame.

Two consequences follow. A caller who wants light separators inside a dark frame cannot have them, because there is one color for both. And a caller who picks another style, or leaves the border color unset, loses the separators silently, even though the flag 0x1000000 is set and the divisions count is above one. The request for divisions is explicit, yet the box shows nothing.

I want two optional values, a color and a width for the division lines. Null for the color and zero for the width mean "follow the border", which keeps every existing configuration where it is. I treat a negative width the same way as zero instead of rejecting it, since there is no sensible line with a negative width and the other simple setters around here take what they are given.

The next question is when the lines should show up in the other styles. Drawing them there unconditionally would be the shortest fix, but it would alter appearances that callers get now with the flag set and a bevelled or underlined box. Tying it to the new values avoids that: if neither is set, the old rule applies in full; if either is set, the caller has plainly asked for separators with their own look, and they appear in every style.

Either value alone should be enough. With only a color, the width falls back to the border width. With only a width, the color falls back to the border color. If the fallback leaves no color at all, or a width of zero, there is nothing to stroke with and the method returns without touching the canvas. That matters for a box with border width zero: a color alone still gives no lines there, so the caller has to supply a width too, and the setter comments should say so.

The drawing belongs in a private method next to the path helpers, called once after the style branches and before restoreState. Copying the loop into each branch would mean several versions of the same step calculation. Calling it last also puts the separators above the background and the bevels, and keeps the color, width and dash it sets inside the saved graphics state, so nothing leaks to code that continues on the returned canvas.

The inherited case needs care, because the output should not merely look the same but consist of the same operations. For styles 0 and 1 with a visible border, the frame's stroke is the last thing done before the style branches end, so calling the helper afterwards issues the same moveTo and lineTo calls followed by one stroke. I set no color or width in that path, since the frame's settings are still active. The early return repeats the border condition and excludes styles 2, 3 and 4, which is what the present nesting expresses.

Take a box of 100 by 20 with border width 1, a border color, style 0, the flag set and 4 divisions. Today the step is 25, and lines run at x = 25, 50 and 75 from y = 0.5 to y = 19.5. With neither new value set, the helper computes the same step and the same ends, so the result is identical. The ends sit in the middle of the frame line, which is harmless while both share one color.

With a separate color that is no longer harmless: a pale line ending in the middle of a dark frame would paint over half of it, because the separators are stroked last. So lines with their own look have to stop at the inner edge of the frame. For the plain and dashed styles that is one border width from the edge, or zero when no frame is drawn. In the same 100 by 20 box, a division color alone gives lines from y = 1 to y = 19.

The bevelled styles need more room, since their bands lie inside the frame and end at twice the border width. They are painted even when the border line is not, so the inset there must not depend on the border color. With style 3, border width 2 and a division color on the same box, there are no separators today; under the new code they run from y = 4 to y = 16. The underlined style has only a bottom line, so its separators start above that line and reach the top: with border width 1, from y = 1 to y = 20.

A very flat box can leave no space between the insets. A height of 6 with border width 2 in a bevelled style gives a lower end of 4 and an upper end of 2, and a line between them would lie across the bands. I check for that before setting anything on the canvas and draw nothing. The inherited path gets no such check, because adding one would change what it does now.

The dash is the last piece of inherited state. In style 1 the separators are dashed today along with the frame. If a caller sets a division color but no border color, the frame code is skipped and no dash is set, so the separators would turn solid depending on an unrelated setting. The helper therefore sets the same 3, 0 dash itself whenever style 1 is used with an own look. When the frame has already done so, repeating it is harmless.

Two comments stop being accurate and have to change too. The one at the head of the last style branch says that nothing is drawn without a nonzero width and a border color, which will be true only of the frame. The overview at the top should mention that division lines come after the border and may have their own look. The public surface otherwise only grows by two setters, and subclasses probably need no change, though one that already declares a field or method under the same name should be checked for.

Tests should first pin the unchanged case: flag set, 4 divisions, neither new value, in styles 0 to 4, comparing the content stream with what is produced now, including the absence of separators in 2, 3 and 4. Then they should cover a color only, a width only, and both, checking the line ends given above. A box without a border color but with a division color is worth its own case in styles 0 and 1, as are a single division and a cleared flag, which must still yield no lines whatever the new values are.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawn appearance of a form field box as a content stream sized to the page rectangle.
  * Callers configure colors, border style and width, rotation, flags and divisions through the
- * setters, then createAppearance applies the rotation, fills the background and draws one of the
- * border styles. The private path helpers draw the two inner bevel bands used by the bevelled
- * styles, and getFont supplies a default font when none was set.
+ * setters, then createAppearance applies the rotation, fills the background, draws one of the
+ * border styles and finally the lines between the divisions. The private path helpers draw the two
+ * inner bevel bands used by the bevelled styles, drawDivisions draws the division lines in the look
+ * of the border or in one of their own, and getFont supplies a default font when none was set.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     protected int fontSize = 0;
     protected int rotation = 0;
     protected int divisions;
+    /**
+     * Color of the lines between the divisions, or null to use the border color.
+     */
+    protected Color2 divisionColor;
+    /**
+     * Width of the lines between the divisions; zero or less means the border width.
+     */
+    protected float divisionWidth = 0;
     protected String name;
     protected int flags;
     protected String label;
@@ -74,6 +83,63 @@
         canvas.lineTo(borderWidth * 2, borderWidth * 2);
         canvas.lineTo(borderWidth,borderWidth);
         canvas.fill();
+    }
+
+    /**
+     * Returns the distance from the bottom edge of the box to the inner edge of whatever the border
+     * style draws there. The bevelled styles 2 and 3 always paint their bands, which end at twice
+     * the border width; the other styles take up one border width, and only when the border line is
+     * visible.
+     */
+    private float getFrameInset() {
+        if (borderStyle == 2 || borderStyle == 3)
+            return borderWidth * 2;
+        return borderWidth != 0 && borderColor != null ? borderWidth : 0;
+    }
+
+    /**
+     * Draws the vertical lines between the divisions, if the flag for them is set and there are at
+     * least two divisions. Without a division color or width the lines continue the border: they
+     * share its color, width and dash and appear only where a plain or dashed frame is drawn. With
+     * either one set they appear in every border style and stop at the inner edge of the frame.
+     */
+    private void drawDivisions(final ContentStream canvas) {
+        if ((flags & 0x1000000) == 0 || divisions <= 1)
+            return;
+        final float yb;
+        final float yt;
+        if (divisionColor == null && divisionWidth <= 0) {
+            if (borderWidth == 0 || borderColor == null)
+                return;
+            if (borderStyle == 2 || borderStyle == 3 || borderStyle == 4)
+                return;
+            // The frame was stroked just before, so its color, width and dash are still in effect.
+            yb = borderWidth / 2;
+            yt = pageSize.getHeight() - borderWidth / 2;
+        } else {
+            final Color2 color = divisionColor != null ? divisionColor : borderColor;
+            final float width = divisionWidth > 0 ? divisionWidth : borderWidth;
+            yb = getFrameInset();
+            // Style 4 has a line at the bottom only, so there the lines reach the top edge.
+            yt = pageSize.getHeight() - (borderStyle == 4 ? 0 : yb);
+            // Nothing to stroke with, or no room left inside the frame.
+            if (color == null || width == 0 || yt <= yb)
+                return;
+            canvas.setStrokeColor(color);
+            canvas.setLineWidth(width);
+            if (borderStyle == 1) {
+                // The frame sets the dash only when it is drawn itself.
+                canvas.setLineDash(3, 0);
+            }
+        }
+        // Width 100 with 4 divisions gives a step of 25 and lines at x = 25, 50 and 75.
+        final float step = pageSize.getWidth() / divisions;
+        for (int k = 1; k < divisions; ++k) {
+            final float x = step * k;
+            canvas.moveTo(x, yb);
+            canvas.lineTo(x, yt);
+        }
+        canvas.stroke();
     }
 
     /**
@@ -156,7 +222,7 @@
             canvas.setGrayFill(0.75f);
             drawCheckmarkPath(canvas);
         } else {
-            // Styles 0, 1 and any other unlisted value all land here; nothing is drawn without a
+            // Styles 0, 1 and any other unlisted value all land here; no frame is drawn without a
             // nonzero width and a border color.
             if (borderWidth != 0 && borderColor != null) {
                 if (borderStyle == 1) {
@@ -167,22 +233,11 @@
                 canvas.setLineWidth(borderWidth);
                 canvas.rectangle(borderWidth / 2, borderWidth / 2, pageSize.getWidth() - borderWidth, pageSize.getHeight() - borderWidth);
                 canvas.stroke();
-                // vertical lines between the divisions
-                if ((flags & 0x1000000) != 0 && divisions > 1) {
-                    // Width 100 with 4 divisions gives a step of 25 and lines at x = 25, 50 and
-                    // 75.
-                    float step = pageSize.getWidth() / divisions;
-                    float yb = borderWidth / 2;
-                    float yt = pageSize.getHeight() - borderWidth / 2;
-                    for (int k = 1; k < divisions; ++k) {
-                        float x = step * k;
-                        canvas.moveTo(x, yb);
-                        canvas.lineTo(x, yt);
-                    }
-                    canvas.stroke();
-                }
             }
         }
+        // The division lines come last, above the background and the border, and directly after the
+        // frame's stroke because they may rely on its settings.
+        drawDivisions(canvas);
         canvas.restoreState();
         return canvas;
     }
@@ -296,6 +351,25 @@
     }
 
     /**
+     * Sets the color of the lines between the divisions. Once a color is set the lines are drawn in
+     * every border style, even without a border color; if the border width is zero, a division width
+     * is needed as well.
+     * @param divisionColor the division color, or null to use the border color
+     */
+    public void setDivisionColor(final Color2 divisionColor) {
+        this.divisionColor = divisionColor;
+    }
+
+    /**
+     * Sets the width of the lines between the divisions. Once a width is set the lines are drawn in
+     * every border style, provided there is a division color or a border color.
+     * @param divisionWidth the division width; zero or less means the border width
+     */
+    public void setDivisionWidth(final float divisionWidth) {
+        this.divisionWidth = divisionWidth;
+    }
+
+    /**
      * Sets the field flags.
      * @param flags the field flags
      */
